When a page calls a native bridge with params that do not fit the bridge's declared input type, Gson's conversion fails. The failure says nothing about which bridge was called, what payload arrived, or what type was expected. With many bridges registered on the same Jockey instance, that makes a bad call from the web side hard to trace. A conversion failure should be logged, and its exception message should name the bridge, the JSON payload and the target type. The exception type should stay the same.

For every bridge whose `getFromType()` is not `String.class`, `doPerform` serializes the incoming Jockey map to JSON and parses that JSON back into `fromType`, all inline in the argument list of `bridge.onTriggered`. If the page sends a value the target cannot hold, `fromJson` throws a `JsonSyntaxException`. A string where the target has an int field is one example, and an object where it has a list is another. That exception rises out of `doPerform` carrying only Gson's own description of the parse problem. The only line that names the bridge is the "bridgeName: ..." log at the top of the method, so someone reading a stack trace has to connect it back to that log by hand.

I want to catch the failure where it happens and add the missing context. The message should include the bridge name, the exact JSON that was parsed and `fromType`, and it should go through `LogUtil`, just like the existing log line. Then I rethrow a `JsonSyntaxException` with the same message and the original exception as its cause. Keeping the same exception class matters, because anything upstream that already catches `JsonSyntaxException` keeps working. Only the message gets richer. I catch only `JsonSyntaxException` on purpose. Rethrowing a broader `JsonParseException` would turn a `JsonIOException` into a different type, and that is a change callers could notice.

I could wrap the whole `onTriggered` call in the try, but then an exception of the same type thrown inside the bridge's own code would be mislabelled as a params conversion failure. The try has to cover the conversion and nothing else. A local variable would do that, but it would have to be declared as some concrete type. The current code relies on the generic return of `fromJson` being inferred to whatever parameter type `onTriggered` declares. So I move the conversion into a small private generic method that returns `T`. Its result is passed straight into `onTriggered` as before, so inference works exactly as it does today. The call site stays a single line, and the `String.class` branch is untouched. I also extend the comment above the branch so it states what happens when the JSON cannot become `fromType`.

I do the `toJson` step before the try and keep its result in a local. That way the message can quote the exact JSON that failed to parse, and the map is not serialized a second time. A map that cannot be serialized at all still fails in `toJson` as it does today; this change does not cover that case. The extra work on the success path is one string concatenation that never happens, so the normal flow costs nothing more. Nothing is swallowed: the bridge is still not invoked and the callback is still not completed, exactly as before. Only the log and the message are new.

Take a bridge whose `fromType` has an int field `id`, called with params {id=abc}. Today `toJson` gives {"id":"abc"}, and `fromJson` throws a `JsonSyntaxException` whose message is just Gson's number-format complaint. With the new method, the same input logs and throws a `JsonSyntaxException` whose message starts with "bridgeName: " plus the bridge name. It then contains "cannot convert params {"id":"abc"} to", the target class, and Gson's original message after a colon, with the Gson exception kept as the cause. Valid params such as {id=3} convert to the same object as before and reach `onTriggered` unchanged.

A test should register a bridge with a typed `fromType` and feed `doPerform` a mismatched map. It should assert that a `JsonSyntaxException` is thrown, that its message contains the bridge name, the JSON and the type, and that its cause is the original Gson exception. A second case should check that a well-formed map still reaches `onTriggered` with the converted object.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonSyntaxException;
 import com.jockey.JockeyHandler;
 import com.lanvitor.android.jarvis.webview.bridge.JarvisWebviewJsBridge;
 import com.lanvitor.android.jarvis.webview.bridge.callback.JsToNativeCallBack;
@@ -32,6 +33,18 @@
             this.bridge = bridge;
         }
 
+        private <T> T convertParams(Map<Object, Object> params, Type fromType) {
+            final String json = GsonUtil.getGson().toJson(params);
+            try {
+                return GsonUtil.getGson().fromJson(json, fromType);
+            } catch (JsonSyntaxException e) {
+                final String message = "bridgeName: " + bridgeName + " cannot convert params " + json
+                        + " to " + fromType + ": " + e.getMessage();
+                LogUtil.instance().e(message);
+                throw new JsonSyntaxException(message, e);
+            }
+        }
+
         @Override
         public void doPerform(Map<Object, Object> params, OnCompletedListener completedListener) {
             LogUtil.instance().e("bridgeName: " + bridgeName + " ");
@@ -46,11 +59,13 @@
             final String currentUrl = WebBridgeManager.getCurrentUrl(interceptor.manager);
             // A String input type gets Map.toString(), for example {id=3}, not JSON. Any other
             // type is built by serializing the map to JSON with Gson and parsing that into
-            // fromType, so map keys fill the matching fields of the target.
+            // fromType, so map keys fill the matching fields of the target. If that JSON cannot
+            // become fromType, the failure is logged and rethrown as a JsonSyntaxException whose
+            // message names the bridge, the JSON and the target type; the bridge is not invoked.
             if (fromType == String.class) {
                 bridge.onTriggered(interceptor.fragment, currentUrl, params.toString(), callback);
             } else {
-                bridge.onTriggered(interceptor.fragment, currentUrl, GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(params), fromType), callback);
+                bridge.onTriggered(interceptor.fragment, currentUrl, convertParams(params, fromType), callback);
             }
         }
     }
